Picking out the chart fields that serve a given visual role is awkward today. A field only hands over its raw list of roles and an active flag that may be null, so every caller has to write the same loop and decide again what a missing flag means. We want a field to answer directly whether it fills one role or any of several, and whether it is active under an assumption the caller states. We also want the active fields for some roles selected from a list, in order and without repeats. The JSON form and existing getters must stay as they are.

The two things a caller needs when choosing fields for part of a chart are which visual roles the field fills and whether it is switched on. At present getVisualRoles returns the stored list itself and getIsActive returns a Boolean that is null when the value was absent from the payload. Both are faithful to the data, but neither answers the question a caller actually has. The caller must search the list and interpret the null on its own.

The null is the sharper of the two problems. The comment in the constructor already says that boxed types keep an absent value as null, distinct from false or 0, and that callers who unbox must check first. A plain condition on getIsActive() compiles without complaint and throws a NullPointerException for a field that leaves the flag out. A null is a legitimate state here, so the check belongs next to the value it protects, not in each place that reads it.

What I do not know from this class is what an absent flag is supposed to mean. It might mean active, and that is probably the common reading, but nothing in these lines settles it. So I don't want to pick a meaning and bury it in a method. The new isActiveOr takes the value to use when the flag is absent, which keeps the decision with the caller and makes it readable at the call. A stated true or false always wins over that argument.

For the roles I add hasVisualRole for a single role and hasAnyVisualRole for a collection of them. The first is a contains check on the stored list, so the comparison is exact string equality: a role spelled in a different case does not match. I considered some normalisation but reject it, because the roles are plain strings carried through from JSON and the class has no ground for treating two different spellings as one. Checking any of several roles is then a short loop over the single check, and an empty collection gives false.

On top of these sits a static method, selectActiveByVisualRoles, which takes a list of fields, the roles wanted and the assumption for an absent flag. Working over lists of fields is how the program already uses this class: ChartState receives its fields as a required List<ChartField>, and ReportConverter builds ChartField objects and also loops over a collection of them. A method that accepts such a list therefore fits what callers already hold.

I could put the selection on the chart state instead, since that is where a list of fields lives. I prefer it here because the rule for matching is entirely about a field's own roles and flag, and because a list that has not yet become part of a state can be filtered the same way. Being static, it adds nothing to an instance, and it only combines the two instance checks, so there is one definition of each rule.

Take three fields as an example. Field a has roles ["x"] and no active flag, field b has roles ["y", "x"] and true, and field c has roles ["x"] and false. Under the present lines getIsActive gives null, true and false for them. Code that tests the flag directly throws on a, while code that compares with Boolean.TRUE silently drops it. Those are two different outcomes from the same data, and which one a caller gets depends only on how the condition happens to be written.

With the new method, asking for roles x and y with an absent flag taken as true returns a and b, in that order. Asking with false returns b alone. Field c is left out both times because its false is explicit. Field b fills both roles, yet it appears once, since the loop runs over the fields and asks each a single yes or no question. A loop written the other way round, over roles and then fields, would add b twice.

The result is always a fresh ArrayList, even when every field matches or none does. That means a caller may sort or trim it without disturbing the list it passed in. The fields inside are the same objects, which is fine given that the selection only reads them. If the source list itself holds the same field object twice, both entries are kept; the promise is one result per entry, not the removal of duplicates already present in the source.

Serialization needs a moment of care, because this class is written with Jackson and a method that looks like a getter can turn into a property. Jackson's getter detection considers only methods without parameters. isActiveOr, hasVisualRole and hasAnyVisualRole each take one, and the selection is static, so none of them contributes a key. That is also why I avoid a parameterless boolean method starting with is, which would be picked up automatically and would then need an explicit ignore annotation.

Two comments in the constructor are affected. The one on visualRoles says that later changes through the caller's list alter equals and hashCode. Once the role checks read the same list, such changes alter their answers as well, so the comment should say so. The one on boxed types tells callers to check for null before unboxing, and it should now point to the method that does this for the active flag. The advice stays true for skipDimensionsFilter, which gets no such helper because a missing filter has no part in this need.

I leave the list stored by reference. Copying it would make the role checks stable, but it would also change what getVisualRoles returns, and its comment promises the stored list itself. That is a separate decision with its own consequences for callers, and the need here does not depend on it. Similarly getIsActive keeps returning null for an absent flag, because code that tells absent from false apart relies on exactly that.

Null arguments follow the convention already used for the constructor: the parameters are marked Nonnull and not checked at run time. The roles of a field are likewise taken to be present, as the Nonnull on getVisualRoles states. The class comment gains a short remark that the selection and the checks are derived from the JSON properties and are not part of the JSON form, so that whoever adds another one later keeps that line in mind.

Tests should pin down isActiveOr for null, true and false with both arguments, six combinations in all, since that is where a slip would be easiest. For the selection I want the three fields above with both assumptions, a field matching two requested roles appearing once, source order kept when the requested roles are listed in another order, and an empty role collection giving an empty list. One more test should serialize a field and confirm that the set of keys holds nothing from the new methods.

@@ -9,11 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The chart field class
+ *
+ * The methods that select fields or check their visual roles and activity are derived from the
+ * JSON properties of the field. They are not part of the JSON form themselves.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChartField {
@@ -164,12 +169,12 @@
 		// key role. The constant names follow the Java fields, not the keys.
 		this.role = role;
 		// The list is kept by reference, not copied, so later changes through the caller's list
-		// alter equals and hashCode.
+		// alter equals and hashCode, as well as the answers of the visual role checks.
 		this.visualRoles = visualRoles;
 		this.isActive = isActive;
 		this.sorting = sorting;
 		// Boxed types keep an absent value as null, distinct from false or 0. Callers that unbox
-		// must check for null first.
+		// must check for null first. For the active flag isActiveOr does that check.
 		this.skipDimensionsFilter = skipDimensionsFilter;
 		this.groupId = groupId;
 		this.virtualParentId = virtualParentId;
@@ -221,6 +226,33 @@
 	}
 
 	/**
+	 * Select the active fields that fill at least one of the given visual roles
+	 *
+	 * The order of the source list is kept. A field that fills several of the given roles is
+	 * selected once.
+	 *
+	 * @param fields         The fields to select from
+	 * @param visualRoles    The visual roles to look for. An empty collection selects nothing
+	 * @param activeIfAbsent Shows if a field that does not state its activity counts as active
+	 * @return The new list of the selected fields
+	 */
+	@Nonnull
+	public static List<ChartField> selectActiveByVisualRoles(
+		@Nonnull List<ChartField> fields,
+		@Nonnull Collection<String> visualRoles,
+		boolean activeIfAbsent) {
+		List<ChartField> selected = new ArrayList<>();
+		// The outer loop runs over the fields, not the roles, which keeps their order and
+		// prevents repeats.
+		for (ChartField field : fields) {
+			if (field.isActiveOr(activeIfAbsent) && field.hasAnyVisualRole(visualRoles)) {
+				selected.add(field);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Get the detailed visual roles
 	 */
 	@JsonGetter(CHART_ROLES_PROP_NAME)
@@ -262,8 +294,20 @@
 	@JsonGetter(IS_ACTIVE_PROP_NAME)
 	@Nullable
 	public Boolean getIsActive() {
-		// Returns null when isActive was absent from the payload.
+		// Returns null when isActive was absent from the payload. Callers that need a plain
+		// boolean can use isActiveOr.
 		return this.isActive;
+	}
+
+	/**
+	 * Get whether the field is active, using the given value if the field does not state it
+	 *
+	 * @param valueIfAbsent The value to return when the active flag is absent
+	 * @return The active flag of the field, or the given value when the flag is absent
+	 */
+	public boolean isActiveOr(boolean valueIfAbsent) {
+		// What an absent flag means is left to the caller. An explicit false is never overridden.
+		return this.isActive == null ? valueIfAbsent : this.isActive;
 	}
 
 	/**
@@ -321,4 +365,30 @@
 		// Returns the stored list itself, serialized under the key role.
 		return this.visualRoles;
 	}
+
+	/**
+	 * Check whether the field fills the given visual role
+	 *
+	 * @param visualRole The visual role to look for, compared exactly
+	 * @return true if the role is among the visual roles of the field
+	 */
+	public boolean hasVisualRole(@Nonnull String visualRole) {
+		return this.visualRoles.contains(visualRole);
+	}
+
+	/**
+	 * Check whether the field fills at least one of the given visual roles
+	 *
+	 * @param visualRoles The visual roles to look for, compared exactly
+	 * @return true if any of the roles is among the visual roles of the field, false if none is
+	 * or the collection is empty
+	 */
+	public boolean hasAnyVisualRole(@Nonnull Collection<String> visualRoles) {
+		for (String visualRole : visualRoles) {
+			if (this.hasVisualRole(visualRole)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
